The ore browser always forgets where the player was. Every time the info menu is opened, it starts again at the first mod and its first page. A player who is checking one mod's ores has to click back through the mod list each time.

When the window is re-initialised, for example on resize, the selection is kept only as a list position. If the detected group list changes order, the screen can silently switch to a different mod.

The screen should reopen on the mod and page last shown, identified by mod name. The page should still be clamped to what exists now. When that mod is no longer detected, the current fallback applies.

Right now `groupIndex` and `orePage` are plain instance fields that start at 0. The screen is created fresh by the factory registered in the client setup, `new MmdInfoScreen(menu, playerInventory, title)`. So every opening of the menu produces an instance at mod 1, page 1. Whatever the player browsed before is gone once the screen closes. `init` rebuilds `groups` from `OreCatalog.buildGroups()` and only checks `groupIndex >= groups.size()` before calling `clampOrePage()`. The selection therefore survives a re-init only as a bare index, and only while that index is still in range.

That index is the weak spot. It names a position, not a mod. Say the groups were A, B, C with B selected (index 1), and the rebuilt list comes back as X, A, B, C. Today index 1 is still in range, so it stays, and the header suddenly reads A. Nothing tells the player the view changed. The stable identity the screen already has for a group is `modName()`, which it prints in the header. That is the natural key to remember.

My plan is to keep a small remembered selection that outlives the instance: the last mod name shown and the page within it. It has to be static, because each opening builds a new screen object and nothing is passed in from outside. The constructor signature is used by the registration lambda, so I leave it alone. This memory is purely client-side view state. It does not touch the menu, the network or saved data. It lasts for the client session and is lost on restart, which I think is the right scope for "where was I browsing".

Restoring happens in `init`, because that is where `groups` becomes real. I look up the remembered name in the freshly built list. If it is found, `groupIndex` becomes that position and `orePage` becomes the remembered page. `clampOrePage()` then runs, because the group may have fewer ores than when the page was stored. If the name is not found, or nothing has been remembered yet, the existing fallback runs unchanged: clamp `groupIndex` to the last valid index, or 0 for an empty list, then clamp the page.

After either path, `init` records the selection it actually settled on. So the memory always matches what is shown, including after a clamp.

The same path serves both a fresh open and a re-init on resize. Every navigation method also records the selection after it moves, so the memory is current whenever `init` runs again. A separate "first init" flag would need a second code path, and it would keep the index-based behaviour on resize, which is the part that misbehaves.

Recording goes into all four movers: `previousGroup`, `nextGroup`, `previousOrePage` and `nextOrePage`. Each records right after changing the indices. The early returns stay as they are. An empty group list, or a single page, changes nothing, so there is nothing new to record. For the group movers, the recorded page is the 0 they just set, which matches the existing reset comment.

`renderLabels` also calls `clampOrePage()` before indexing. I leave that call alone and do not record from it. After `init` has clamped, `orePage` cannot be out of range there, since the movers keep it inside `currentOrePageCount()`.

Edge cases. If `groups` is empty, there is no mod to point at. I leave the old memory untouched rather than clearing it, so a mod that briefly goes undetected is found again on a later open. The lookup compares with `rememberedModName.equals(...)`, so a null `modName()` from the catalog cannot throw. If the recorded name itself is null, restoring simply reports "not found" and takes the fallback. Two groups with the same display name are probably not produced by the catalog. If they were, the first match wins, which is still a valid index.

A stored page larger than the group now allows is harmless. For example, remembering page index 1 for a group that has shrunk to 10 ores gives `currentOrePageCount()` = max(1, (10 + 11) / 12) = 1. The clamp brings `orePage` to 0, and the header reads "Page 1/1".

Worked examples. Groups A, B, C; the player is on C, second page (`orePage` 1), closes and reopens. Today the header says "(Mod 1/3, Page 1/…)" for A. With the change, the name C is found at index 2, page 1 is kept, and it reads "(Mod 3/3, Page 2/…)", provided C still has more than 12 ores. In the reorder case (B selected, list rebuilt as X, A, B, C), today shows A at index 1. With the change, B is found at index 2 and stays selected.

A fresh client session with nothing remembered behaves exactly as now: index 0, page 0. The comment on the clamping in `init` and the class header both describe the old index-only behaviour, so I update them. A new comment on the static fields explains why they are static and keyed by name.

For tests, this is client GUI code, so I would pin down the selection logic in isolation. Opening after browsing to the last mod and a later page should restore both. Restoring a page beyond the new page count should clamp to the last page. A remembered mod that disappeared should fall back to a valid index with the page clamped. A reordered group list should keep the same mod name selected. An empty list should neither crash nor wipe the memory, so that reopening with the mod present again restores it.

@@ -1,7 +1,9 @@
 /*
  * A container screen for MmdInfoMenu that shows the menu's reset number, region and border, then
  * lets the player browse detected ore blocks grouped by mod. init rebuilds the groups from
- * OreCatalog and clamps the selection. The five buttons move groupIndex and orePage. renderLabels
+ * OreCatalog, restores the last mod and page shown (looked up by mod name, so it survives closing
+ * and reopening) and clamps the selection. The five buttons move groupIndex and orePage and
+ * remember the new selection. renderLabels
  * draws up to twelve ores of the current page in two columns of six, each with its height hint
  * from OreDepthProfiles. groupIndex and orePage must stay valid indices, because renderLabels
  * reads them directly.
@@ -30,6 +32,14 @@
     private List<OreCatalog.OreGroup> groups = List.of();
     private int groupIndex;
     private int orePage;
+
+    /**
+     * The mod and page last shown by any instance of this screen. A new screen is built every
+     * time the menu opens, so the selection is kept here to survive closing and reopening. It is
+     * keyed by mod name because the group order can change between inits.
+     */
+    private static String rememberedModName;
+    private static int rememberedOrePage;
 
     public MmdInfoScreen(MmdInfoMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,12 +56,16 @@
     protected void init() {
         super.init();
         groups = OreCatalog.buildGroups();
-        // init can run again with a shorter group list. This keeps groupIndex a valid index, or 0
-        // when the list is empty.
-        if (groupIndex >= groups.size()) {
-            groupIndex = Math.max(0, groups.size() - 1);
-        }
-        clampOrePage();
+        // init runs on every open and again on resize, possibly with a changed group list. The
+        // remembered mod is looked up by name; if it is gone, groupIndex is kept a valid index,
+        // or 0 when the list is empty.
+        if (!restoreRememberedSelection()) {
+            if (groupIndex >= groups.size()) {
+                groupIndex = Math.max(0, groups.size() - 1);
+            }
+            clampOrePage();
+        }
+        rememberSelection();
 
         // The button row starts 27 px above the panel's bottom edge, below the separator drawn at
         // y+180.
@@ -82,6 +96,7 @@
         // not exist in the new group.
         groupIndex = (groupIndex - 1 + groups.size()) % groups.size();
         orePage = 0;
+        rememberSelection();
     }
 
     private void nextGroup() {
@@ -90,6 +105,7 @@
         }
         groupIndex = (groupIndex + 1) % groups.size();
         orePage = 0;
+        rememberSelection();
     }
 
     private void previousOrePage() {
@@ -99,6 +115,7 @@
             return;
         }
         orePage = (orePage - 1 + pages) % pages;
+        rememberSelection();
     }
 
     private void nextOrePage() {
@@ -107,6 +124,7 @@
             return;
         }
         orePage = (orePage + 1) % pages;
+        rememberSelection();
     }
 
     private int currentOrePageCount() {
@@ -122,6 +140,32 @@
     private void clampOrePage() {
         // Bounds orePage to 0 through pageCount - 1.
         orePage = Math.max(0, Math.min(orePage, currentOrePageCount() - 1));
+    }
+
+    private boolean restoreRememberedSelection() {
+        if (rememberedModName == null) {
+            return false;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if (rememberedModName.equals(groups.get(index).modName())) {
+                groupIndex = index;
+                orePage = rememberedOrePage;
+                // The group may hold fewer ores than when the page was remembered.
+                clampOrePage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelection() {
+        // With no groups there is nothing to point at. The old memory is kept so the mod can be
+        // selected again once it is detected.
+        if (groups.isEmpty()) {
+            return;
+        }
+        rememberedModName = groups.get(groupIndex).modName();
+        rememberedOrePage = orePage;
     }
 
     @Override
